The diagnose_ntlm setting lets people inspect an NTLM exchange, but it fails them when they need it most. A challenge that cannot be parsed or answered is never saved, although that is the one worth looking at. The setting can also break a login that would otherwise work, because trouble saving a token, or being refused access to the property, surfaces as a failure of the authenticator. We want every received challenge kept even when its step fails, nothing saved where no challenge exists, and save problems reported on standard error without affecting authentication.

The diagnostics sit at the tail of the same try block that does the real work. A received challenge is parsed by ChallengeMessage, answered through NtlmResponse, and only after the token bytes exist does the code look at diagnoseFlag and call NtlmBase.saveToken, first for the challenge and then for the token. That ordering means the saving is reached only when the step has already succeeded. Anyone who sets diagnose_ntlm to understand a failing login gets the tokens of the steps that worked and nothing from the step that did not.

The second problem comes from the shared catch. It takes any Exception and rethrows it as a BufferException with code 1057 and the message of the original. Its comment speaks of building or parsing, yet an exception from saveToken lands there too. So a perfectly good token can be thrown away because a copy of it could not be stored, and the caller is told, with the same code, that the authentication step went wrong. A diagnostic aid should not be able to decide the outcome of the thing it observes.

The constructor has a smaller version of the same flaw. It reads the property through a PrivilegedExceptionAction and catches PrivilegedActionException, but that wrapper is only used for checked exceptions, and run() here can raise none. What System.getProperty can raise is a SecurityException, which is unchecked and passes straight through the doPrivileged call. Under a policy that denies the property, the authenticator cannot even be constructed, while the catch that looks like protection never does anything. The harmless result would be to leave the flag null, which already means that no tokens are saved.

For the constructor I switch to PrivilegedAction<String>, which fits an action with no checked exceptions and removes the cast along with the raw type. The catch then names SecurityException, the one failure that matters here. I keep that case silent: if the property cannot be read, I have no evidence that anybody asked for diagnostics, so printing something would be noise in an ordinary restricted setup. The imports follow, with PrivilegedAction taking the place of the two that are no longer needed.

For the exchange itself, I save the challenge right before ChallengeMessage touches it. That keeps it whatever happens next, be it a parse error or a failure inside generate(). It also records the bytes as they arrived, independent of whether parsing alters the array, which it probably does not. The token is still saved once it is built, so on a successful second step the order remains challenge first, then token. That matters if saveToken numbers or appends what it receives, something I would check there.

I considered putting the save in a finally block, or saving the challenge from the catch. Both would rescue the bytes, but a finally block would have to cope with a token that is still null, and a throw from saveToken inside either would replace the real error with a diagnostic one. A small private method, saveForDiagnosis, is cleaner. It checks the flag, calls saveToken and contains any Exception itself, so both call sites stay one line and neither can interfere with the step.

Swallowing a save failure without a word would trade one bad experience for another, since the user would look for tokens that never appear. So the method prints one line to System.err, naming whether the challenge or the client token could not be saved and including the exception. This can only happen when the flag is set, meaning somebody switched diagnostics on deliberately, so ordinary users never see it. Each save is contained separately, and a failed challenge save does not prevent an attempt at the token.

The first step has no challenge, and today saveToken is nevertheless handed null for it whenever the flag is set. How it treats null has to be checked, but there is nothing worth storing either way. With the challenge save living in the branch that handles a received challenge, the first step saves only its token. ConnectionFactory constructs this class with the same four arguments as before, so it needs no adjustment.

Take a three-byte challenge 01 02 03 with the flag set, which parseMessage probably rejects. At present the exception jumps over both saveToken calls, and the caller gets the 1057 error with nothing stored. Afterwards those three bytes go to saveToken first, and the caller gets the same 1057 error with the same message. Now take a null challenge with a flag value that makes saveToken throw. At present the finished token is lost to a 1057 error; afterwards it is returned, and standard error carries one line about the client token.

Tests should pin down exactly those two cases: a malformed challenge is saved and still raises BufferException, and a throwing save leaves the returned token intact. A third should run the first step with the flag set and confirm that only the token is stored. A fourth, where a security manager can still be installed, should deny the property and confirm that construction succeeds with diagnoseFlag null. With the property absent, saveForDiagnosis returns at once, so nothing should be stored or printed.

@@ -3,13 +3,14 @@
  * password, domain and NTLM2 choice given at construction. generateClientToken is first called
  * with a null challenge to get the negotiate message, then with the received challenge bytes to
  * get the response. Setting the diagnose_ntlm system property makes each step save its tokens for
- * inspection.
+ * inspection: a received challenge before it is parsed, so that it is kept even when the step
+ * fails, and the client token once it is built. Trouble with these diagnostics is at most reported
+ * on standard error and never changes the outcome of a step.
  */
 package com.welrovo.jdbc.mongodb.util;
 
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 
 public class NtlmAuthenticator extends Authenticator
 {
@@ -34,16 +35,18 @@
       {
          // The system property is read inside a privileged block; when it is absent the flag stays
          // null and no tokens are saved.
-         diagnoseFlag = (String) AccessController.doPrivileged
-            (new PrivilegedExceptionAction() 
+         diagnoseFlag = AccessController.doPrivileged
+            (new PrivilegedAction<String>()
                {
                   @Override
-                  public Object run() { return System.getProperty("diagnose_ntlm"); }
+                  public String run() { return System.getProperty("diagnose_ntlm"); }
                }
             );
       }
-      catch (PrivilegedActionException e)
+      catch (SecurityException e)
       {
+         // A property that may not be read counts as absent: the flag stays null and the
+         // authenticator works without diagnostics.
       }
    }
    
@@ -63,6 +66,10 @@
          }
          else
          {
+            // The challenge is saved as received, before anything can fail on it; a challenge that
+            // cannot be parsed or answered is the one most worth inspecting.
+            saveForDiagnosis("challenge", challenge);
+
             ChallengeMessage cm = new ChallengeMessage();
             cm.parseMessage(challenge);
 
@@ -71,22 +78,38 @@
             token = response.getBytes();
          }
 
-         // With diagnostics on, both the incoming challenge and the outgoing token are passed to
-         // saveToken with the property value.
-         if ( diagnoseFlag != null )
-         {
-            NtlmBase.saveToken(challenge, diagnoseFlag); 
-            NtlmBase.saveToken(token, diagnoseFlag); 
-         }
+         saveForDiagnosis("client token", token);
       }
       catch (Exception e)
       {
          // Any exception raised while building or parsing is rethrown as BufferException carrying
-         // the original message.
+         // the original message. Failures to save a token do not get here, see saveForDiagnosis.
          throw new BufferException(1057, e.getMessage()); 
       }
       
       return token;
+   }
+   
+   /*
+    * With diagnostics on, passes one token of the exchange to saveToken with the property value.
+    * A failure to save is reported on standard error and goes no further, so that the exchange
+    * itself carries on as it would without diagnostics. The kind only serves that report.
+    */
+   private void saveForDiagnosis(String kind, byte[] bytes)
+   {
+      if ( diagnoseFlag == null )
+      {
+         return;
+      }
+
+      try
+      {
+         NtlmBase.saveToken(bytes, diagnoseFlag);
+      }
+      catch (Exception e)
+      {
+         System.err.println("diagnose_ntlm: could not save the " + kind + ": " + e);
+      }
    }
    
    @Override
